The pager tests only ever swipe forward. The wallpaper test drags leftward once and checks that the next image appears. The GIF viewer is never swiped at all. Nothing checks that a rightward swipe returns to the previous image, or that swiping back from the first image leaves the pager on it. A viewer that breaks backward paging, or shows the wrong bitmap after paging back, would still pass. Both pagers should be covered going backward, including the first page, and the swipe should be reusable in either direction.

In the wallpaper test, the swipe is written inline. An action array of down, move, move, up is walked in a loop. The x position is computed as `pager.getWidth() * (9 - 4 * Math.min(i, 2)) / 10f`, which gives 0.9, 0.5, 0.1 and 0.1 of the width at y 100. That is a leftward drag across 80% of the pager. After it, the test asserts `getCurrentItem()` is 2 and waits for `wallpaper3.png`. The formula only goes one way, so the GIF test cannot swipe without copying the loop. The GIF test stops once `gif2.gif` is shown at item 1.

That leaves backward paging untested in both viewers. Backward paging is a separate code path: the adapter has to produce the earlier page again. In the GIF case, item 0 has not been the shown page before, and its bitmap loads through Volley and arrives on the main looper. The first page is a real edge. A drag past it must not move the pager or blank the image.

I want one helper, `swipe(ViewPager pager, boolean forward)`, that both tests call. It keeps the existing gesture and adds its mirror image. A step of `Math.min(i, 2) / 2f` gives 0, 0.5, 1, 1. Forward uses 0.9 minus 0.8 times the step, which gives 0.9, 0.5, 0.1, 0.1, the same positions the inline loop produces today. So the existing wallpaper assertions keep the same gesture. Backward uses 0.1 plus 0.8 times the step, which gives 0.1, 0.5, 0.9, 0.9. A flag is simpler than passing start and end fractions. Every caller wants a one-page turn, and the flag makes the direction obvious where the call is made.

I also checked whether a rightward drag with every event at time 0 really turns one page. With zero velocity, the pager's target page comes from the scroll position plus a rounding bias. Dragging back by 0.8 of the width from item 1 lands at item 0 with 0.2 left over. The bias is 0.6 when moving below the current item, so the target is int(0.8), which is 0. That is the page before. The forward case works the same way.

For the wallpaper test: it starts at item 1 (`wallpaper2.png`), and the forward swipe reaches item 2 (`wallpaper3.png`) as before. A backward swipe should then give `getCurrentItem()` of 1, and the shown page's pixel should again match `wallpaper2.png`.

For the GIF test: the pager opens at item 1 (`gif2.gif`). A backward swipe should give item 0 and `gif1.gif`. A second backward swipe starts at item 0, where there is no earlier page. The drag is clamped at the left bound, so the item must stay 0 and the page must still show `gif1.gif`. The grid hands the viewer a count of 2 (the grid's two cells), so item 0 is the real first page.

The current item is asserted at once, because the pager sets it when the up event is handled. The shown image is waited for, because the settle scroll and the bitmap delivery both need the main looper idled. `page` calls `computeScroll` and returns null mid-scroll, so `colour` returns 0 until the page settles. That is why `waitFor` is the right tool here. The comment explaining the positions moves from the wallpaper test into the helper and now describes both directions.

The forward checks stay as strict as before. The new checks only add assertions: the current item after each backward swipe, and the pixel colour of the settled page. Nothing outside these two tests and the helper changes.

@@ -68,6 +68,14 @@
         // Waited for rather than asserted at once, since Volley delivers the bitmap from its own
         // threads through the main looper.
         waitFor(() -> colour(page(pager)) == colour("gif2.gif"));
+        // A rightward swipe goes back one page to item 0, the first image.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> colour(page(pager)) == colour("gif1.gif"));
+        // There is no page before item 0, so a further rightward swipe must leave the pager there.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> colour(page(pager)) == colour("gif1.gif"));
     }
 
     @Test
@@ -76,15 +84,14 @@
         assertEquals(ImageViewPagerwall.class.getName(), intent.getComponent().getClassName());
         ViewPager pager = (ViewPager) content(Robolectric.buildActivity(ImageViewPagerwall.class, intent).setup().get());
         waitFor(() -> colour(page(pager)) == colour("wallpaper2.png"));
-        int[] swipe = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            // x runs 0.9, 0.5, 0.1, 0.1 of the width: a leftward drag across 80% of the pager,
-            // enough to turn one page.
-            pager.dispatchTouchEvent(touch(swipe[i], pager.getWidth() * (9 - 4 * Math.min(i, 2)) / 10f, 100));
-        }
+        swipe(pager, true);
         // The pager started at item 1 (wallpaper2), so one swipe lands on item 2, wallpaper3.png.
         assertEquals(2, pager.getCurrentItem());
         waitFor(() -> colour(page(pager)) == colour("wallpaper3.png"));
+        // Swiping the other way must return to item 1 and show wallpaper2.png again.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> colour(page(pager)) == colour("wallpaper2.png"));
     }
 
     @Test
@@ -216,6 +223,18 @@
         return null;
     }
 
+    private static void swipe(ViewPager pager, boolean forward) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 4; i++) {
+            // step runs 0, 0.5, 1, 1, so x runs 0.9, 0.5, 0.1, 0.1 of the width going forward (a
+            // leftward drag) and 0.1, 0.5, 0.9, 0.9 going back (a rightward drag). Either way the
+            // drag crosses 80% of the pager, enough to turn one page.
+            float step = Math.min(i, 2) / 2f;
+            float fraction = forward ? 0.9f - 0.8f * step : 0.1f + 0.8f * step;
+            pager.dispatchTouchEvent(touch(actions[i], pager.getWidth() * fraction, 100));
+        }
+    }
+
     private static int colour(View view) {
         ImageView image = (ImageView) view;
         // 0 stands for no image yet, so a wait keeps going until a bitmap is set.
